ApprovalRequest passes on the fields of a command in two separate places: once when it is built from a KaiApproval that was read, and again in copy. A field added to one list and forgotten in the other would silently fall back to its default. The status "pending" is likewise spelled out both as the default and in the test behind highlighted, and the Java callers' copy tests bare hex masks that its comment describes by bit number. Please have each of these stated once and readably. Callers must notice no difference: same constructors, same copies, same defaults, same handling of the mask.

The class has two routes that rebuild a request from an existing object. The private constructor takes a KaiApproval named read and forwards its id, action, host, command, sudo, risky, status and serverAuto. The member copy forwards the same eight values from its own instance, with status replaced by its parameter, and adds errorText, approve and isDeviceRequest. Both lists have to agree, and nothing enforces that. The parameters around status in the primary constructor have defaults, so a list that leaves out serverAuto, the last of them, still compiles.

That is the real risk here. If copy lost serverAuto, for example, the copied request would report serverAuto as false, and the card would no longer offer to approve the rest of the task. The positional arguments make this harder to spot, because sudo and risky are neighbouring Booleans, as are approve and isDeviceRequest. One list that both routes share reduces the places where such a mistake can happen.

The private constructor is the natural home for that list, since it already accepts a KaiApproval and an ApprovalRequest is one. I give it four more parameters: status, which defaults to the status of the source, and errorText, approve and isDeviceRequest, which default to null, false and false. The constructor with the mask keeps calling it with a single argument and gets what it gets now. The member copy passes this together with its status, its errorText and its own two decision flags. The flags must be passed explicitly, because the source parameter is typed KaiApproval and the constructor does not look for them there; its comment says so.

I considered turning the class into a data class to get copy for free, but that would also bring generated equals, hashCode and toString, which is a change of behaviour nobody wants here. Having the private constructor check whether its source is an ApprovalRequest and take over the extras would hide a type test where plain arguments are enough. Keeping the constructor private also means that other code gains no new way to build a request.

The literal "pending" decides two related things: what a request starts as, and whether highlighted is true. If the two spellings drifted apart, a request built with the default status would no longer stand out. A private constant in the companion object serves both, and a constructor default may refer to it. Java code also passes the literal "pending" to the static copy; that caller stays as it is, because the value does not change.

In the static copy, the comment speaks of bits 11 and 12 while the code tests 0x800 and 0x1000, so the reader has to convert one into the other. I name the two masks after what a set bit does, which is to keep the value of the request being copied. The comparison itself stays, and so does the non-null assertion on status: a null status with its bit clear still fails, and with its bit set it is still ignored.

Take a request whose status is "failed" and whose errorText is "no connection", copied the way the Java caller does it, with a null errorText, the status "pending" and the mask 0x7ff. Today 0x7ff and 0x800 gives 0, and so does 0x7ff and 0x1000, so the result has status "pending", errorText null and highlighted true. The new lines compute the same two zeros and give the same result. With 0x17ff instead, bit 12 is set, so both versions take "pending" but keep "no connection".

A test should build a request in which every field differs from its default, copy it with only a new status, and compare every other field, including serverAuto, approve and isDeviceRequest. A second test should run the static copy with 0x7ff, 0xfff and 0x17ff to pin down each bit separately. A third should check that a request created with only an id has status "pending" and is highlighted. All three should pass before the change as well as after it, since the results are meant to be identical.

@@ -16,7 +16,7 @@
     command: String = "",
     sudo: Boolean = false,
     risky: Boolean = false,
-    status: String = "pending",
+    status: String = PENDING,
     @JvmField val errorText: String? = null,
     @JvmField val approve: Boolean = false,
     @JvmField val isDeviceRequest: Boolean = false,
@@ -32,12 +32,24 @@
             risky: Boolean, status: String?, serverAuto: Boolean) :
         this(KaiApproval(mask, id, action, host, command, sudo, risky, status, serverAuto))
 
-    private constructor(read: KaiApproval) :
-        this(read.id, read.action, read.host, read.command, read.sudo, read.risky, read.status, serverAuto = read.serverAuto)
+    /**
+     * Takes the command's fields over from [source], for the serializer and for [copy] alike. The
+     * fields that only this class has are not looked for in [source]: they have to be passed.
+     */
+    private constructor(
+        source: KaiApproval,
+        status: String = source.status,
+        errorText: String? = null,
+        approve: Boolean = false,
+        isDeviceRequest: Boolean = false
+    ) : this(
+        source.id, source.action, source.host, source.command, source.sudo, source.risky, status,
+        errorText, approve, isDeviceRequest, source.serverAuto
+    )
 
     @JvmField val requestId: String = id
     /** The card stands out while the user still has to decide. */
-    @JvmField val highlighted: Boolean = status == "pending"
+    @JvmField val highlighted: Boolean = status == PENDING
     /**
      * The person asked Kai to go all the way (the message was sent with server-auto, which runs plain
      * commands at once): the card offers to approve the rest of the task.
@@ -49,20 +61,27 @@
     @JvmField val outputLabel: String = ""
 
     fun copy(status: String = this.status, errorText: String? = this.errorText): ApprovalRequest =
-        ApprovalRequest(id, action, host, command, sudo, risky, status, errorText, approve, isDeviceRequest, serverAuto)
+        ApprovalRequest(this, status, errorText, approve, isDeviceRequest)
 
     companion object {
+        /** The status of a command that the user still has to decide on. */
+        private const val PENDING = "pending"
+
+        /** Mask bits of the Java callers' copy: a set bit keeps the value of the copied request. */
+        private const val KEEP_STATUS = 0x800
+        private const val KEEP_ERROR_TEXT = 0x1000
+
         @JvmStatic
         fun serializer(): KSerializer<KaiApproval> = KaiApprovalSerializer.INSTANCE as KSerializer<KaiApproval>
 
         /**
-         * The Java callers' copy: a clear bit 11 of [mask] takes [status], a clear bit 12 takes
-         * [errorText]; the callers pass 0x7ff, so both are taken.
+         * The Java callers' copy: takes [status] unless [mask] has [KEEP_STATUS], and [errorText]
+         * unless it has [KEEP_ERROR_TEXT]; the callers pass 0x7ff, so both are taken.
          */
         @JvmStatic
         fun copy(r: ApprovalRequest, errorText: String?, status: String?, mask: Int): ApprovalRequest = r.copy(
-            status = if (mask and 0x800 == 0) status!! else r.status,
-            errorText = if (mask and 0x1000 == 0) errorText else r.errorText
+            status = if (mask and KEEP_STATUS == 0) status!! else r.status,
+            errorText = if (mask and KEEP_ERROR_TEXT == 0) errorText else r.errorText
         )
     }
 }
